Once the expiry time has passed, the cached job cannot be reached at all. Loading gives null, exactly as it does when nothing was ever stored, although the entry is still in the preferences. A driver who is out of contact for longer than that would lose sight of the active job, and the app cannot tell "old" from "none".

Callers need a way to get the stored job even when it has expired, together with its age and whether it counts as expired. An age that is not known must be reported as unknown. The existing load must behave as it does today.

At present load checks isJobExpired first and returns null before it touches the stored JSON. The comment there says that the stale entry stays stored until clear or save replaces it. So the data survives, but load refuses to hand it over, and the null it returns is the same null it gives when PREF_JOB holds nothing. The cause is that one return value carries two different answers: there is no job, and there is a job that is too old.

Changing load itself is the obvious shortcut, and I don't want it. JobSession assigns the result of data.load() straight to its job, so an expired job would suddenly become the session's current one. Raising the expiry passed in from AppModule would be just as blunt, since it would make old jobs look fresh to everyone. A separate read that states how old the job is leaves today's callers alone and makes using a stale job a deliberate choice.

The new method, loadWithAge, returns null only when no job is stored. Otherwise it returns a small AgedJob holding the job, its age in milliseconds and an expired flag. I prefer the flag to letting callers compare the age with a limit themselves, because jobExpiryMillis is private and the rule should live in one place. The age is still worth having: a screen may want to say how old the information is, or a caller may refuse a job that is days old while accepting one that is slightly late.

To share the rule I split isJobExpired into two functions, elapsedSince for the subtraction and isExpired for the comparison. The comparison stays at greater than or equal, so the boundary does not move. The split also lets loadWithAge read the clock once and derive both the age and the flag from that reading. If each were worked out from its own call to currentUtcMillis, a job on the edge could come back with an age below the limit and a flag saying expired.

Take an expiry of 60000, an update time of 1000 and a clock at 61000. The elapsed value is 60000, and 60000 >= 60000 holds, so load returns null now and will still return null. Today that is all a caller can learn. With loadWithAge the same state gives the job, an age of 60000 and isExpired true. With the clock at 60999 the elapsed value is 59999, so load returns the job, and the new method gives the same job with age 59999 and isExpired false.

A missing timestamp needs care. save skips writing PREF_TIMESTAMP when it is given zero, so a first save with zero leaves a job with no update time. The elapsed value is then the whole current time, which counts as expired under any ordinary limit. That is right for the flag but absurd as an age, so ageMillis is null in that case. I extend the comment in save to say so, because that is where the situation arises. A zero save over an earlier entry keeps the earlier time, so the age then runs from that time and not from the latest write.

The clock can also be behind the stored time, for instance after the device clock is corrected. With an update time of 5000 and a clock at 4000, the elapsed value is -1000, and load treats the job as current for any positive expiry. I keep that judgement by passing the raw value to isExpired, and only the reported age is raised to 0, since a negative age would be of no use to a caller.

The JSON reading moves into a private readStoredJob that both methods use, so they cannot drift apart in how they parse. load still checks expiry before calling it, which keeps the property that load never parses a stale job. The new method does parse stale entries, so JSON that cannot be read would fail there just as it does for a fresh job in load. I leave that failure as it is. Both methods take the update time from lastUpdatedTime; I should confirm that it reads PREF_TIMESTAMP with a default of 0, as isJobExpired does.

Tests should pin both sides of the boundary, 59999 and 60000 against an expiry of 60000, for load and loadWithAge together. They should also cover empty storage giving null from both, a first save with a zero timestamp giving the job with a null age and the expired flag set, and a future update time giving age 0 and not expired. One more check is worthwhile: after loadWithAge returns an expired job, a second call still returns it, because reading must not remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Caches one Job in the SharedPreferences behind the given Preferences, as ApiJob JSON next to an
  * update timestamp. load returns null when no job is stored or when jobExpiryMillis has passed
- * since that timestamp. save writes both values, and clear removes both.
+ * since that timestamp. loadWithAge returns a stored job even when it has expired, along with its
+ * age. save writes both values, and clear removes both.
  */
 package com.torrevo.driver.model.internal.data
 
@@ -16,14 +17,12 @@
     private val jobExpiryMillis: Long) {
 
     private val sharedPreferences = preferences.preferences
-    private val isJobExpired: Boolean
-        get() {
-            val lastUpdated = sharedPreferences.getLong(PREF_TIMESTAMP, 0)
-            // With no timestamp stored, lastUpdated is 0, so the elapsed value is the whole
-            // current time. Example: expiry 60000, updated 1000, now 61000 gives 60000 >= 60000,
-            // so the job is expired.
-            return (currentUtcMillis() - lastUpdated) >= jobExpiryMillis
-        }
+
+    // With no timestamp stored, lastUpdated is 0, so the elapsed value is the whole current time.
+    private fun elapsedSince(lastUpdated: Long): Long = currentUtcMillis() - lastUpdated
+
+    // Example: expiry 60000, updated 1000, now 61000 gives 60000 >= 60000, so the job is expired.
+    private fun isExpired(elapsedMillis: Long): Boolean = elapsedMillis >= jobExpiryMillis
 
     fun clear() {
         sharedPreferences.edit()
@@ -41,12 +40,31 @@
         }
 
     fun load(): Job? {
-        // Expiry is checked before the JSON is read, so a stale job is never parsed. Its entry
-        // stays stored until clear or save replaces it.
-        if(isJobExpired) {
+        // Expiry is checked before the JSON is read, so a stale job is never parsed here. Its entry
+        // stays stored until clear or save replaces it, and loadWithAge can still return it.
+        if(isExpired(elapsedSince(lastUpdatedTime))) {
             return null
         }
 
+        return readStoredJob()
+    }
+
+    /**
+     * Returns the stored job whether or not it has expired, or null when no job is stored.
+     * Unlike [load], this leaves it to the caller to decide if a stale job is good enough.
+     */
+    fun loadWithAge(): AgedJob? {
+        val job = readStoredJob() ?: return null
+        val lastUpdated = lastUpdatedTime
+        // The age and the expired flag come from one clock reading, so they describe one moment
+        val elapsedMillis = elapsedSince(lastUpdated)
+        return AgedJob(
+            job = job,
+            ageMillis = if (lastUpdated == 0L) null else elapsedMillis.coerceAtLeast(0L),
+            isExpired = isExpired(elapsedMillis))
+    }
+
+    private fun readStoredJob(): Job? {
         sharedPreferences.getString(PREF_JOB, null)?.let {
             return GsonProvider.gson
                 .fromJson(it, ApiJob::class.java)
@@ -60,13 +78,23 @@
         val jobString = GsonProvider.toJson(ApiJob(job))
         val editor = sharedPreferences.edit()
             .putString(PREF_JOB, jobString)
-        // A zero timestamp keeps the previously stored update time
+        // A zero timestamp keeps the previously stored update time. If there is none, the job is
+        // stored without one and loadWithAge reports its age as null.
         if (timestamp != 0L) {
             editor.putLong(PREF_TIMESTAMP, timestamp)
         }
         editor.apply()
     }
 
+    /**
+     * A stored job and how old it is. [ageMillis] is null when no update time is stored, and 0 when
+     * the stored time lies ahead of the current time.
+     */
+    data class AgedJob(
+        val job: Job,
+        val ageMillis: Long?,
+        val isExpired: Boolean)
+
     companion object {
         private const val PREF_JOB = "active-job"
         private const val PREF_TIMESTAMP = "active-job-timestamp"
